The client tests check the flint pickaxe, flint shovel, NON tool, the gas mask helmet and the creative tab's icon only through their descriptions. Nothing checks that these items are in the mod's item registry. The model and display-name sweep only walks registered items, so an item that is built but never registered passes every test, with no model and no name. The shared gas mask model is also only checked for a reset sneak flag, although the test sets three flags. Each named item should be shown to be registered, modelled and named, and every copied flag should be shown to reset.

The block tests already tie each block to the registry. `assertBlock` looks up the block's item with `Item.func_150898_a` and asserts it is the same object that `Loader.REGISTRIES.get(Item.class).get(name)` returns. Because of that, the later sweep in `everyItemHasAModelFileAndEveryEntryADisplayName` covers block items for models and display names. The tool and armour items get no such link. `toolsHaveTheirMaterialsAttackSpeedsTabsAndToolClasses` compares only `toString()` of `ItemFlintpickaxe.block`, `ItemFlintshovel.block` and `ItemNon.block`. The gas mask test compares only the helmet's description and model. An element that creates its item but never hands it to the registry still passes those checks. The sweep then never meets the item, so a missing model file or lang entry goes unnoticed. The sweep compares registry values to model keys for equality, so it proves "registered implies modelled" but says nothing about an item that never got in.

The gap matters most for `ItemNon`. Its description ends in "tab null", so it sits in no creative tab. Its only link to the mod is the registry and the tab icon.

I want one small helper next to `assertBlock` that takes an `Item` and asserts three things. The item is among the registry's values, it is a key of `ModelLoader.LOCATIONS`, and `Loader.LANG` has a property for its `name` plus ".name". These read the same registry, model map and lang table the sweep already reads, though as membership checks rather than a set comparison, so no new source is consulted.

I check against `values()` rather than looking the item up by registry name, as `assertBlock` does. The test knows no registry names for the tools or the helmet, and guessing them would pin down a detail the test has no reason to fix. Membership in `values()` is enough to prove the sweep will see the item.

The tools test calls the helper for all three tools after their descriptions. The gas mask test calls it for `ItemGasmask.helmet` right after the description check. The tab test calls it for `TabFloiaddon.tab.func_78016_d().item`. That one is the same object as `ItemNon.block` today, but the check is about the icon itself: a tab whose icon has no model shows blank, whichever item the icon is.

I also want to sharpen the shared-model part of the gas mask test. The first wearer sets `sneaking`, `riding` and `child`, and the model then shows `field_78117_n`, `field_78093_q` and `field_78091_s` all true. Today, after a fresh `EntityLivingBase` is passed in, the test only asserts `field_78117_n` is false. A model that copied sneak but left riding or child over from the last wearer would pass.

I expect a fresh wearer to have all three flags false, since the first wearer had to set them explicitly. The check becomes `assertFalse` on the three fields joined by "or", and I update the comment above it to say every copied flag is overwritten. Take a model that keeps riding from the earlier wearer. The present check evaluates `assertFalse(false)` and passes. The new one evaluates `assertFalse(false || true || false)` and fails. With a correct model both are `assertFalse(false)`.

Nothing here loosens a check. `assertBlock` keeps its name lookup, and the helper is not called from it, because a block item registered under its name is already covered by the sweep. The existing `toString` comparisons, the `assertSame` on the shared model and the sweep's set equality all stay as they are.

One case to keep in mind is that `ItemGasmask.helmet` must be usable where an `Item` is expected. It has `getArmorModel`, so it is probably an armour item, which is a subtype of `Item`. If the helmet were not registered, the helper's first assertion would fail before the model assertions run. The failure then points at the missing registration rather than a missing model.

@@ -69,6 +69,14 @@
 		assertSame(item, Loader.REGISTRIES.get(Item.class).get(name));
 	}
 
+	private static void assertRegisteredItem(Item item) {
+		// The model and display name sweep only walks registered items, so an item that was built
+		// but never registered would slip past it; each item named by a test is checked here.
+		assertTrue(Loader.REGISTRIES.get(Item.class).values().contains(item));
+		assertTrue(ModelLoader.LOCATIONS.containsKey(item));
+		assertNotNull(Loader.LANG.getProperty(item.name + ".name"));
+	}
+
 	@Test
 	public void toolsHaveTheirMaterialsAttackSpeedsTabsAndToolClasses() {
 		assertEquals("material FLINTPICKAXE 1/85/4.0/-1.0/2 attack speed -2.4 tool classes [pickaxe] tab tools",
@@ -77,27 +85,34 @@
 				ItemFlintshovel.block.toString());
 		assertEquals("material NON 1/100/4.0/0.0/2 attack speed -3.0 tool classes [pickaxe] tab null",
 				ItemNon.block.toString());
+		// NON sits in no tab, so the registry is what ties it to the mod.
+		assertRegisteredItem(ItemFlintpickaxe.block);
+		assertRegisteredItem(ItemFlintshovel.block);
+		assertRegisteredItem(ItemNon.block);
 	}
 
 	@Test
 	public void gasMaskHelmetPutsTheMaskHeadOnABipedInTheWearersState() {
 		assertEquals("material GASMASK slot HEAD texture floipnaddon:textures/mask2.png tab tabfloiaddon", ItemGasmask.helmet.toString());
+		assertRegisteredItem(ItemGasmask.helmet);
 		// Sneaking, riding and child are all set so each copied flag can be seen.
 		EntityLivingBase wearer = new EntityLivingBase();
 		wearer.sneaking = wearer.riding = wearer.child = true;
 		ModelBiped model = ItemGasmask.helmet.getArmorModel(wearer, null, EntityEquipmentSlot.HEAD, null);
 		assertEquals(9, model.field_78116_c.field_78804_l.size());
 		assertTrue(model.field_78117_n && model.field_78093_q && model.field_78091_s);
-		// The second wearer gets the same model back with its flags overwritten, so the model is
-		// shared, not per wearer.
+		// The second wearer gets the same model back with every copied flag overwritten, so the
+		// model is shared, not per wearer, and keeps nothing from the earlier wearer.
 		assertSame(model, ItemGasmask.helmet.getArmorModel(new EntityLivingBase(), null, EntityEquipmentSlot.HEAD, null));
-		assertFalse(model.field_78117_n);
+		assertFalse(model.field_78117_n || model.field_78093_q || model.field_78091_s);
 	}
 
 	@Test
 	public void creativeTabShowsNonWithASearchBar() {
 		assertEquals("tabfloiaddon", TabFloiaddon.tab.label);
 		assertSame(ItemNon.block, TabFloiaddon.tab.func_78016_d().item);
+		// The tab's icon must itself be a registered item with a model, or the tab shows blank.
+		assertRegisteredItem(TabFloiaddon.tab.func_78016_d().item);
 		assertTrue(TabFloiaddon.tab.hasSearchBar());
 		assertEquals("item_search.png", TabFloiaddon.tab.background);
 	}
